When the host activity is recreated, for example by a rotation, the video player forgets everything. The video is back at the beginning and stopped, and a cover image that was already tapped away covers it again. A player view rebuilt for a new context does not even get its source loaded.

Someone halfway through a long video should carry on where they were, playing if it was playing and paused if it was paused, with the cover still gone. A different video, a live stream or a video that had finished should start afresh. Ordinary pause and resume should keep working as they do now.

Everything this composable knows about playback sits in plain `remember` state. `isOverlayVisible` is seeded from `overlayRes != null`, `wasPlaying` is seeded with false, and the playback position is not held anywhere at all. Plain `remember` lasts only as long as the composition, so when the activity is recreated all of it is seeded again, and the player itself is destroyed by the `onDispose` at the bottom.

Take a video at 754.0 seconds of 1800.0, playing, with the cover already tapped away. On rotation `onPause` reads `isPlaying` as true, sets `wasPlaying` to true and pauses. The new composition then starts with `wasPlaying` false and the cover visible, and it loads the source with no position to go to. `onResume` finds the flag false and does nothing, so the viewer is back at the cover and at 0.0.

There is a second gap of the same kind. The view is keyed on context, so a changed context produces a new view with a new player, but the load runs in `LaunchedEffect(source)`. If the source is the same object, that effect does not run again and the new player stays empty. Carrying a position over to a rebuilt view is pointless if nothing is loaded into it, so the load has to be keyed on the view as well.

I considered simply turning `wasPlaying` into a `rememberSaveable` and adding a saved position next to it. That is shorter, but the two values belong to one particular video and have to be reset together when the source changes. They also share a rule about when they may be overwritten. A small private class holding both, with a `capture` and a `restore`, keeps that rule in one place, and a `listSaver` is enough to put it into the saved state.

The saved list also carries the source's URL. The input given to `rememberSaveable` resets the progress when the source changes within a living composition, but it does not vouch for a restored value. If the host comes back with another video first, the position of the old one would be applied to it. Comparing the URL in the saver and returning null on a mismatch makes it fall back to fresh progress. The cost is that a host whose URLs change on every request, say through an expiring token, gets no restored position; whether any caller does that still has to be checked.

Restoring has to wait until the source is loaded, since seeking a player that has nothing loaded cannot be relied on. So I listen for `SourceEvent.Loaded` and seek there. I attach the listener and call `load` in the same `DisposableEffect`, in that order, so the event cannot slip past. The handler compares the event's source with the one this effect loaded, which keeps a late event from a previous source from triggering the restore, and `isRestored` keeps it to one restore per view.

With the flag now surviving recreation, `onResume` needs a gate. It may well fire before the load has finished, and calling `play` at that moment could start the video from the top just before the seek. So it plays only when `isRestored` is set. If the load finishes later, `restore` starts playback itself, provided the lifecycle is resumed. If the load finishes while the host is paused, `restore` only seeks, and the next `onResume` does the playing. Each order of events ends in one start at the right place.

Capturing needs the mirror image of that care. Suppose the device is turned twice quickly, and the second pause comes before the new player has loaded. That player probably reports time 0.0 and not playing, and writing those values down would wipe out the 754.0 and the true. `capture` therefore leaves the position alone until `isRestored` is set, and until then it keeps an already true `wasPlaying`. It still accepts true from the player in that window, so a tap on the cover just before a pause is recorded as it is today.

Two kinds of position are not worth keeping. A live stream has no meaningful place to return to, and a finished video would come back parked on its last frame. `capture` stores 0.0 when `isLive` is true or when the current time has reached the duration, and `restore` only seeks for a position above 0.0. A video paused at 1800.0 of 1800.0 thus comes back at the start, while one at 754.0 is stored as 754.0.

For a view replaced inside a living composition there may be no pause at all, so `onDispose` also captures before `onDestroy`. It does so only while the lifecycle is resumed: after a pause the player is already stopped, and capturing again would turn a true `wasPlaying` into false. It then clears `isRestored`, so the next view goes through the restore again. If the source has changed in the same step, the current progress is a fresh one with `isRestored` false, and nothing from the old player leaks into it.

The lifecycle and dispose callbacks must not hold on to the progress of an earlier source. I do not know from here whether `LifecycleHandler` picks up new lambdas on recomposition, so I read the progress through `rememberUpdatedState`, which is right in either case. The progress class itself uses plain fields and no snapshot state, because nothing in the composition reads them; the saver looks at them only when the state is saved.

The cover needs only `rememberSaveable` in place of `remember`. It stays without an input key, so a new source or a changed `overlayRes` leaves it as it is, exactly as now. Once tapped it now stays hidden after recreation too, so the comment beside the click handler that limits this to the composition has to change, and so does the description at the top that speaks of the shared `wasPlaying` flag.

Pause and resume within one composition come out the same. With the video playing, `onPause` captures true and pauses, and `onResume` plays again with no seek, since seeking happens only in `restore`. If the viewer had paused by hand, `capture` stores false once the source is loaded and resume leaves the video stopped. One thing reaches a little further than rotation: if the system kills the process in the background and the state is restored later, a video that was playing starts again on return. That matches the idea that resume continues what the pause interrupted.

A test should pin `capture` and `restore` with a fake player, since that is where the rules live. At 754.0 of 1800.0 and playing, a save and restore under the same URL should give `seek(754.0)` and one `play`; under another URL it should give neither. A capture before the restore must leave the stored values alone, a finished or live player must store 0.0, and a restore while paused must seek without playing. At the Compose level, a state restoration test that dismisses the cover and checks that it stays away covers the rest, along with one that swaps the context and expects the source to be loaded into the new player.

@@ -1,10 +1,11 @@
 /*
  * Shows a Bitmovin video player inside Compose and ties its playback to the host lifecycle. One
  * PlayerView with its own Player is built per context, and the given source is loaded into it
- * whenever the source changes. On lifecycle pause, playback stops and the shared wasPlaying flag
- * records whether it had been running, so resume restarts only what the pause interrupted. An
- * optional full-size image with a play icon covers the player until it is tapped, which starts
- * playback. When the composable leaves the composition, the view is destroyed.
+ * whenever the source or the view changes. On lifecycle pause, playback stops and its position and
+ * running state are captured, so resume restarts only what the pause interrupted. Both are kept in
+ * saved instance state, so a recreated host carries on where the viewer was. An optional full-size
+ * image with a play icon covers the player until it is tapped, which starts playback. When the
+ * composable leaves the composition, the view is destroyed.
  */
 package church.life.app.common.videoPlayer
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import church.life.app.R
@@ -43,8 +47,53 @@
 import com.bitmovin.player.PlayerView
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.PlayerConfig
+import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.ui.StyleConfig
+
+// How far playback of one source has come, kept in saved state so that it outlives the player.
+private class BitMovinPlaybackProgress(
+    private val sourceUrl: String,
+    private var position: Double = 0.0,
+    var wasPlaying: Boolean = false,
+) {
+    // False until the current player has loaded the source and taken over the values above.
+    var isRestored = false
+
+    fun capture(player: Player) {
+        // Before the restore, the player's own values must not wipe out the saved ones.
+        wasPlaying = player.isPlaying || (wasPlaying && !isRestored)
+        if (isRestored) {
+            val time = player.currentTime
+            // Live streams and finished videos start afresh.
+            position = if (player.isLive || time >= player.duration) 0.0 else time
+        }
+    }
+
+    fun restore(player: Player, startPlayback: Boolean) {
+        isRestored = true
+        if (position > 0.0) {
+            player.seek(position)
+        }
+        if (wasPlaying && startPlayback) {
+            player.play()
+        }
+    }
+
+    companion object {
+        // Values that were saved for another video are dropped.
+        fun saver(sourceUrl: String) = listSaver<BitMovinPlaybackProgress, Any>(
+            save = { listOf(it.sourceUrl, it.position, it.wasPlaying) },
+            restore = { (url, position, wasPlaying) ->
+                if (url == sourceUrl) {
+                    BitMovinPlaybackProgress(sourceUrl, position as Double, wasPlaying as Boolean)
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
 
 @SuppressLint("MissingInflatedId")
 @Composable
@@ -64,8 +113,9 @@
     }
 
     // This is seeded once from whether overlayRes was given; with no remember key, a later change
-    // to overlayRes does not reset it.
-    var isOverlayVisible by remember { mutableStateOf(overlayRes != null) }
+    // to overlayRes does not reset it. It is saveable, so a dismissed overlay stays dismissed when
+    // the host is recreated.
+    var isOverlayVisible by rememberSaveable { mutableStateOf(overlayRes != null) }
 
     // Keyed on context, so the view and its Player are created once and rebuilt only when the
     // context changes. AndroidView's factory hands back this same instance.
@@ -90,31 +140,36 @@
             }
     }
 
-    LaunchedEffect(source) {
-        // The call is null-safe on player, so nothing loads if the view has no player.
-        bitmovinPlayerView.player?.load(source)
-    }
-
-    // Remembers whether playback was running when the lifecycle paused, so it can resume afterwards.
-    var wasPlaying by remember { mutableStateOf(false) }
+    // Keyed on source, so another source starts with fresh progress.
+    val progress = rememberSaveable(
+        source,
+        saver = BitMovinPlaybackProgress.saver(source.config.url),
+    ) {
+        BitMovinPlaybackProgress(source.config.url)
+    }
+
+    // Lets the lifecycle and dispose callbacks reach the progress of the latest source.
+    val currentProgress by rememberUpdatedState(progress)
 
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
     LifecycleHandler(
         lifecycleOwner,
         onResume = {
-            if (wasPlaying) {
+            // Before the restore there is nothing to resume yet; the restore starts playback itself.
+            if (currentProgress.isRestored && currentProgress.wasPlaying) {
                 bitmovinPlayerView.player?.play()
             }
         },
         onPause = {
-            val isPlaying = bitmovinPlayerView.player?.isPlaying ?: false
-            wasPlaying = isPlaying
-
-            if (isPlaying) {
+            bitmovinPlayerView.player?.let { player ->
                 // For example, if the user had paused manually, isPlaying is false, wasPlaying
                 // becomes false, and resume leaves playback stopped.
-                bitmovinPlayerView.player?.pause()
+                currentProgress.capture(player)
+
+                if (player.isPlaying) {
+                    player.pause()
+                }
             }
         })
 
@@ -133,7 +188,7 @@
                     .fillMaxSize()
                     .clickable {
                         // Nothing sets the flag back to true, so once tapped the overlay stays
-                        // hidden for this composition.
+                        // hidden, even after the host is recreated.
                         isOverlayVisible = false
                         bitmovinPlayerView.player?.play()
                         onClick()
@@ -167,7 +222,37 @@
         onDispose {
             // Because the effect is keyed on the remembered view, this runs when the composable
             // leaves composition or when a new view replaces this one.
+            val player = bitmovinPlayerView.player
+            if (player != null && currentProgress.isRestored) {
+                // After a pause the progress is already captured and the player is stopped.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    currentProgress.capture(player)
+                }
+                currentProgress.isRestored = false
+            }
             bitmovinPlayerView.onDestroy()
         }
     }
+
+    // Keyed on the view as well, so a rebuilt view gets the source loaded too.
+    DisposableEffect(bitmovinPlayerView, source) {
+        val player = bitmovinPlayerView.player
+        val onSourceLoaded: (SourceEvent.Loaded) -> Unit = { event ->
+            if (player != null && event.source == source && !progress.isRestored) {
+                progress.restore(
+                    player,
+                    startPlayback = lifecycleOwner.lifecycle.currentState
+                        .isAtLeast(Lifecycle.State.RESUMED),
+                )
+            }
+        }
+
+        // The listener goes first, so the loaded event cannot be missed.
+        player?.on(SourceEvent.Loaded::class, onSourceLoaded)
+        player?.load(source)
+
+        onDispose {
+            player?.off(onSourceLoaded)
+        }
+    }
 }
